The home banner only reacts to taps on slides of type 1, which open the system details page. Every other slide is displayed but silently ignores taps, and the screen hosting the banner has no way to step in. Slides meant to lead somewhere else, such as another page of the app or a promotion, are dead ends. The host screen should be able to handle taps on those other slides itself. Slides of type 1 must keep opening the details page as they do now. Existing uses of the adapter must keep working unchanged.

Today every page of the carousel is an ImageView that gets a click listener in onBindView. Inside that listener the only branch is `bean.getType() == 1`, which builds an Intent for SystemDetailsActivityCC with the slide's name and content and starts it. The comment above the branch says plainly that slides of any other type are still shown but ignore taps. So the decision about which slides do anything is hard-wired inside the adapter, and the fragment that creates it cannot change it.

The fragment builds the adapter as `new MainBannerAdapter(slideListBeans, getBaseActivity())`, so whatever I add must leave that two-argument constructor and its behaviour alone. Taps on type 1 slides must still open the details page with the same "title" and "content" extras. Only the silent branch changes.

I could add more type checks inside the adapter, for example a second type that starts some other activity. But I don't know what other slide types mean, and the adapter would keep growing with every screen decision. A better split is for the adapter to keep the one behaviour it already owns and hand every other tap to the host through a small callback. So I add a nested public interface with a single method that receives the tapped bean and its position, plus a nullable field holding the listener.

The host can supply the listener in two ways. A second constructor takes it next to the list and context, and delegates to the existing constructor with `this(datas, context)` so the context setup stays in one place. A setter lets a screen that already built the adapter attach or detach it later. Passing null to the setter restores today's behaviour. The lambda in onBindView reads the field when the tap happens, not at bind time, so a listener set after the banner has bound its pages still gets the taps. Only `bean` and `position`, effectively final parameters, are captured, so the lambda compiles unchanged.

In the click handler the type 1 branch stays as it is. An `else if (onSlideClickListener != null)` forwards the bean and the position it was bound with. I update the comment above the condition to describe the new behaviour, because "ignore taps" is no longer always true. Type 1 slides never reach the listener, so the host cannot accidentally open two screens for one tap.

Two examples. A slide with type 2 and no listener: before, the tap does nothing; after, it still does nothing, because the listener is null. The same slide with a listener set, tapped while bound at position 1: before, nothing happens; after, `onSlideClick(bean, 1)` is called with that bean. A slide with type 1 behaves identically in both versions and starts the details activity, with or without a listener.

Edge cases are few. The position the listener receives is whatever onBindView was given. With the banner library that is probably the real data position rather than the looped adapter position, which still needs checking before a host relies on it for indexing. If the host replaces the listener while the banner runs, pages bound earlier use the new one on their next tap, since the field is read at click time. Nothing else in the file needs to change. The view holder, the image loading and the layout params stay as they are, and the header comment about type 1 slides is still accurate.

A test should pin down three things. Tapping a type 1 slide starts SystemDetailsActivityCC with "title" and "content" taken from getName and getContent, and does not call the listener. Tapping a slide of another type calls the listener exactly once with that bean and its bound position. Tapping such a slide with no listener, or after the setter was given null, does nothing and does not throw.

@@ -25,9 +25,28 @@
      */
     private Context context;
 
+    /**
+     * Optional callback for taps on slides that the adapter does not handle itself; may be null.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
     public MainBannerAdapter(List<SlideListResponse.DataBean.SlideListBean> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    public MainBannerAdapter(List<SlideListResponse.DataBean.SlideListBean> datas, Context context,
+                             OnSlideClickListener onSlideClickListener) {
+        this(datas, context);
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on slides whose type is not 1. Passing null restores the default,
+     * where such taps are ignored.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     //此方法用于创建viewHolder，下面的方法就是对图片进行加载
@@ -46,15 +65,26 @@
     public void onBindView(BannerViewHolder holder, SlideListResponse.DataBean.SlideListBean bean, int position, int size) {
         ImageUtils.loadImage(context,bean.getImage(),holder.imageView);
         holder.imageView.setOnClickListener(view -> {
-            // Slides of any other type are still shown but ignore taps.
+            // Type 1 slides open their details page; taps on any other type go to the listener,
+            // and are ignored when none is set.
             if (bean.getType() == 1) {
                 Intent intent = new Intent(context, SystemDetailsActivityCC.class);
                 intent.putExtra("title", bean.getName());
                 intent.putExtra("content", bean.getContent());
                 context.startActivity(intent);
+            } else if (onSlideClickListener != null) {
+                onSlideClickListener.onSlideClick(bean, position);
             }
         });
 
+    }
+
+    /**
+     * Receives taps on slides that the adapter does not open itself, so the host screen can decide
+     * what such a slide leads to.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SlideListResponse.DataBean.SlideListBean bean, int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
